The banner placement picks the full 728×90 leaderboard whenever the screen is more than 728 pixels wide. Nearly every modern phone is, so phones get a leaderboard squeezed into a short strip. The 728 limit is a nominal, density-independent size. The screen width should be measured in the same units before comparing, so only screens that really fit a leaderboard get one.

For AD_PLACEMENT_BANNER, the constructor compares SharedGlobals.sScreenWidth directly against LEADERBOARD_WIDTH. It also uses that same value as mViewWidth, the width the view takes on screen. The rectangle branch shows how the nominal sizes are meant. It multiplies MEDRECTANGLE_WIDTH by the display density to get a view size, so 300 and 250 are density-independent units and the view sizes are pixels. sScreenWidth is therefore probably a pixel width. The banner threshold mixes the two units.

Take a 1080-pixel phone at density 2.625. It is about 411 units wide, far too narrow for a 728-unit leaderboard. The current test 1080 > 728 still picks AD_TYPE_LEADERBOARD and a view height of 1080 / (728/90) = 133. AdManager sends getAdWidth and getAdHeight as the requested size, so the ad request asks for a leaderboard on a phone. Only screens up to 728 pixels wide get the mobile banner today.

The fix converts the screen width to density-independent units before the comparison. It reads the density from cxt the same way the rectangle branch does. mViewWidth stays the pixel width and the height formulas stay the same, because the view should still span the screen and keep the ad's aspect ratio. I considered precomputing the density once above the switch for both branches. I rejected that because the YIELDMO, sponsored-list and default paths never touch cxt today, and I do not want them to start requiring a usable context. The variable gets its own name in the banner case because switch cases share one scope with the rectangle case's cur_density. A density of zero or less should never come from DisplayMetrics. If it did, the division would go wrong, so in that case I fall back to the raw width, which is the current behaviour.

With the new lines, the 1080-pixel phone at 2.625 is about 411 units wide. It gets AD_TYPE_MOBILE_LEADERBOARD, 320×50, and a view height of 1080 / 6.4 = 168.75, truncated to 168. A 2048-pixel tablet at density 2.0 is 1024 units wide and still gets the leaderboard, with 2048 / (728/90) = 253 as the view height. At density 1.0 nothing changes. The strict > stays, so a screen exactly 728 units wide still gets the mobile banner. The comments need mending: the banner example assumed raw pixels, and the rectangle comment claims it is the only branch that uses cxt.

Callers such as AdManager's banner creation already pass an Activity, so the new context read is safe for them. A test should build a banner asset at a high density with a wide pixel screen and expect AD_TYPE_MOBILE_LEADERBOARD with 320×50. It should also cover a genuinely wide screen that still yields AD_TYPE_LEADERBOARD. The rectangle expectations in the existing test for placement 101 are unaffected.

@@ -76,12 +76,19 @@
     public BaseAdAsset(Context cxt, int placement) {
         switch (placement) {
             case AD_PLACEMENT_BANNER:
-                // A screen wider than 728 gets the full leaderboard, and anything up to and
-                // including 728 gets the mobile one. The view spans the screen and its height
-                // keeps the ad's aspect ratio, e.g. width 1080 gives 1080 / (728/90) = 133.5,
-                // truncated to 133.
+                // The leaderboard sizes are nominal density-independent sizes, so the screen width
+                // is divided by the display density before it is compared: a screen wider than 728
+                // of those units gets the full leaderboard, and anything up to and including 728
+                // gets the mobile one. The view spans the screen in pixels and its height keeps
+                // the ad's aspect ratio, e.g. a 2048-pixel screen at density 2.0 is 1024 wide and
+                // gives 2048 / (728/90) = 253.2, truncated to 253, while a 1080-pixel screen at
+                // density 2.625 is about 411 wide and gets the mobile one.
+                float screen_density = cxt.getResources().getDisplayMetrics().density;
+                float screen_width_dp = screen_density > 0
+                        ? SharedGlobals.sScreenWidth / screen_density
+                        : SharedGlobals.sScreenWidth;
                 mViewWidth = SharedGlobals.sScreenWidth;
-                if (SharedGlobals.sScreenWidth > LEADERBOARD_WIDTH) {
+                if (screen_width_dp > LEADERBOARD_WIDTH) {
                     mAdType = AD_TYPE_LEADERBOARD;
                     mAdSizeWidth = LEADERBOARD_WIDTH;
                     mAdSizeHeight = LEADERBOARD_HEIGHT;
@@ -96,8 +103,8 @@
                 }
                 break;
             case AD_PLACEMENT_RECTANGLE:
-                // Only this branch uses cxt. The 300x250 ad is scaled by density, e.g. 2.0 gives a
-                // 600x500 view and 2.625 gives 787x656 after truncation.
+                // Like the banner branch, this reads the density from cxt. The 300x250 ad is scaled
+                // by density, e.g. 2.0 gives a 600x500 view and 2.625 gives 787x656 after truncation.
                 float cur_density = cxt.getResources().getDisplayMetrics().density;
                 mAdType = AD_TYPE_MEDRECTANGLE;
                 mAdSizeWidth = MEDRECTANGLE_WIDTH;
